LocalMediaItem carries its upload state as separate progress, error, uploading and success values, and copy is the only update it offers. A finished item cannot be made unfinished through copy, and leaving out one mask bit marks a failed item as successful. Let an item be started, progressed, failed, finished or cancelled with consistent flags, and let it say which stage it is at. Progress arriving when no upload runs should change nothing, and a failure without a message or a finish without an id should be refused. Existing constructor and copy calls must give the results they give today.

The upload state of an item is spread over progress, error, isUploading and isSuccess, and nothing in copy ties them together. Each mask bit decides on its own whether a value comes from the item or from the argument. A caller who wants to say that this upload failed has to translate that into four separate choices and a number, and a slip in the number produces an item that contradicts itself.

The sharpest edge is the bit with value 512. When it is set, copy keeps item.isSuccess; when it is clear, copy writes true. There is no parameter for success and no mask that writes false. So once an item is successful, copy can never bring it back to waiting or uploading, and a retry or a replaced upload has to go through the constructor with all its arguments.

Take an item with progress 0.4, error null, id "" and isSuccess false, and let the upload fail. A natural call is copy with error "timeout", isUploading false and mask 100, which is 4, 32 and 64, to keep progress, id and extension. The result has error "timeout" and isSuccess true, because bit 512 is clear. The caller needed 612. With a direct failure operation the same item ends with error "timeout", isUploading false, isSuccess false and progress still 0.4, and there is no number to get wrong.

The opposite direction has the same trouble. Take an item whose error is "timeout" and finish it through copy with id "a1", extension "jpg" and mask 12. Bit 8 keeps the old error and the clear 512 sets success, so the item is both failed and successful. Finishing it with the new operation gives id "a1", extension "jpg", error null and isSuccess true, which is the only sensible reading of a finished upload.

I could change what copy does, for instance make it clear the error whenever it sets success. I don't want that. SwitchLambda2 calls it with mask 2043, which takes only the progress and keeps everything else, and other callers may rely on the exact mix they ask for. So copy keeps its signature and its result for every mask, and the safe path sits beside it: startUpload, reportProgress, failUpload, finishUpload and cancelUpload, each returning an item whose flags agree.

All of these go through one private method, withUploadState, which takes the six values that may vary and fills name, uri, key, size and isVideo from the item. That rule is exactly the one copy already follows, so copy can use the same method. Its long chain of if and else blocks then shrinks to one call with a conditional per argument. I keep the bit 512 rule spelled out there, since it is the surprising part.

The mask numbers appear both in the constructor and in copy with the same meaning, so I give them private names and use them in both places. The values stay 4 to 1024, because callers pass plain numbers: AttachmentViewModel builds items with 1020, which defaults everything from progress to isSuccess and keeps isVideo. I keep the names private on purpose; the point of the new operations is that new callers no longer need a mask at all.

Readers need help too. Today a screen has to look at isUploading, error and isSuccess and pick its own order of precedence. I add uploadStage, which answers with one of WAITING, UPLOADING, FAILED or UPLOADED. Since copy and the constructors can still build contradictory items, the order matters: a running upload wins, then an error, then success. I put the error before success because showing a failed file as uploaded is the worse mistake; a leftover error is at least noticed.

The item from the mask 12 example therefore reads as FAILED, while the one from finishUpload reads as UPLOADED. I accept that for the old path. Any caller that finishes items through copy with a kept error probably should move to finishUpload, but that is a change for those callers, and nothing they do today breaks in the meantime.

Late progress is an edge case worth settling here. Upload callbacks can probably arrive after an upload has ended or been cancelled. If reportProgress simply set the flags for a running upload, a late report would turn a finished item back into an uploading one. So it returns the same item unless isUploading is true. cancelUpload follows the same rule: with no upload running there is nothing to stop, and a finished item must not lose its success. When it does stop an upload, the item is waiting again with progress 0.

I do not clamp or rescale progress, tempting as it is. AddGalleryItemScreen divides the value by 100f before drawing it, while SwitchLambda2 stores a value it has already divided by 100.0F, so there seem to be two scales in use. Any limit of 1 or 100 chosen here would be wrong for one of them. For the same reason finishUpload leaves progress as last reported instead of writing a full value. A comment on the field says that the class stores what it is given.

Two arguments need a firm contract. failUpload with a null error would give an item that reads as WAITING, so the failure would vanish; finishUpload with a null id would claim success with nothing to match against, and MediaUploadCoroutine compares media ids with attachment ids. Both refuse null through Objects.requireNonNull. A caller passing an exception's message has to supply a text when that message is null. The extension may stay null, because the constructor already uses null as its default.

Starting again keeps the present id and extension until finishUpload replaces them. I considered clearing the id, but an item uploaded earlier may still be known by it, and isSuccess false already says that the new upload is not done. The other three stage changes that do not finish an upload leave both values alone too, which keeps the rule easy to remember.

Tests should pin down copy first: for masks such as 12, 100, 612 and 2043 the result must have the values described by the mask, including success when 512 is clear. Then each operation should be checked from every stage, above all startUpload on a finished item, reportProgress and cancelUpload on an item that is not uploading, and the two null refusals. A last case should confirm that name, uri, key, size and isVideo survive a full start, fail, start and finish sequence.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record of one local media file and its upload state: progress, error, and
  * the uploading and success flags, plus id, key, extension and size. A mask-driven constructor
  * fills in defaults, and copy builds an updated item while keeping name, uri, key, size and the
- * video flag. equals, hashCode and toString cover all eleven fields. The parcel writer and the
+ * video flag. The upload methods (start, report, fail, finish, cancel) return an item whose flags
+ * agree with each other, and uploadStage sums those flags up in one value.
+ * equals, hashCode and toString cover all eleven fields. The parcel writer and the
  * nested creator must keep the same field order for an item to survive a round trip.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,9 @@
 public final class LocalMediaItem implements Parcelable {
    public final String name;
    public final Uri uri;
+   /**
+    * Stored as the caller gives it; this class neither scales nor limits the value.
+    */
    public final float progress;
    public final String error;
    public final boolean isUploading;
@@ -29,9 +35,23 @@
     */
    public final String key;
    public final long size;
+   /**
+    * May contradict error or isUploading in items built by hand; uploadStage settles such cases.
+    */
    public final boolean isSuccess;
    public final boolean isVideo;
    public static final Parcelable.Creator<LocalMediaItem> CREATOR = new LocalMediaItemCreator();
+   // Mask bits shared by the constructor and copy. Callers pass them as plain numbers, so the
+   // values must not change.
+   private static final int MASK_PROGRESS = 4;
+   private static final int MASK_ERROR = 8;
+   private static final int MASK_UPLOADING = 16;
+   private static final int MASK_ID = 32;
+   private static final int MASK_EXTENSION = 64;
+   private static final int MASK_KEY = 128;
+   private static final int MASK_SIZE = 256;
+   private static final int MASK_SUCCESS = 512;
+   private static final int MASK_VIDEO = 1024;
 
    public LocalMediaItem(String name, Uri uri, float progress, String error, boolean isUploading, String id, String extension, String key, long size, boolean isSuccess, boolean isVideo) {
       super();
@@ -54,70 +74,81 @@
       // 4. Example: mask 4 | 128 = 132 gives progress 0 and a new random key, keeping every other
       // argument.
       this(name, uri,
-            (mask & 4) != 0 ? 0.0F : progress,
-            (mask & 8) != 0 ? null : error,
-            (mask & 16) != 0 ? false : isUploading,
-            (mask & 32) != 0 ? "" : id,
-            (mask & 64) != 0 ? null : extension,
-            (mask & 128) != 0 ? UUID.randomUUID().toString() : key,
-            (mask & 256) != 0 ? 0L : size,
-            (mask & 512) != 0 ? false : isSuccess,
-            (mask & 1024) != 0 ? false : isVideo);
+            (mask & MASK_PROGRESS) != 0 ? 0.0F : progress,
+            (mask & MASK_ERROR) != 0 ? null : error,
+            (mask & MASK_UPLOADING) != 0 ? false : isUploading,
+            (mask & MASK_ID) != 0 ? "" : id,
+            (mask & MASK_EXTENSION) != 0 ? null : extension,
+            (mask & MASK_KEY) != 0 ? UUID.randomUUID().toString() : key,
+            (mask & MASK_SIZE) != 0 ? 0L : size,
+            (mask & MASK_SUCCESS) != 0 ? false : isSuccess,
+            (mask & MASK_VIDEO) != 0 ? false : isVideo);
+   }
+
+   // The flags can contradict each other when they were set one by one, so a running upload wins,
+   // then an error, and only then success.
+   public final UploadStage uploadStage() {
+      if (this.isUploading) {
+         return UploadStage.UPLOADING;
+      } else if (this.error != null) {
+         return UploadStage.FAILED;
+      } else {
+         return this.isSuccess ? UploadStage.UPLOADED : UploadStage.WAITING;
+      }
+   }
+
+   // Begins a first upload or a retry: progress restarts at 0, an old error or success is cleared.
+   public final LocalMediaItem startUpload() {
+      return this.withUploadState(0.0F, null, true, this.id, this.extension, false);
+   }
+
+   // A report that arrives while no upload is running is too late and leaves the item as it is.
+   public final LocalMediaItem reportProgress(float progress) {
+      if (!this.isUploading) {
+         return this;
+      }
+
+      return this.withUploadState(progress, null, true, this.id, this.extension, false);
+   }
+
+   // error must not be null, because a null error means that nothing failed.
+   public final LocalMediaItem failUpload(String error) {
+      Objects.requireNonNull(error, "error");
+      return this.withUploadState(this.progress, error, false, this.id, this.extension, false);
+   }
+
+   // Takes the id and extension of the uploaded file; only the extension may be null.
+   public final LocalMediaItem finishUpload(String id, String extension) {
+      Objects.requireNonNull(id, "id");
+      return this.withUploadState(this.progress, null, false, id, extension, true);
+   }
+
+   // Puts a running upload back to waiting; an item that is not uploading stays as it is.
+   public final LocalMediaItem cancelUpload() {
+      if (!this.isUploading) {
+         return this;
+      }
+
+      return this.withUploadState(0.0F, null, false, this.id, this.extension, false);
+   }
+
+   // Name, uri, key, size and isVideo always come from this item; there is no parameter for them.
+   private LocalMediaItem withUploadState(float progress, String error, boolean isUploading, String id, String extension, boolean isSuccess) {
+      return new LocalMediaItem(this.name, this.uri, progress, error, isUploading, id, extension, this.key, this.size, isSuccess, this.isVideo);
    }
 
    // A set bit in mask keeps the item's own value; isSuccess becomes true unless its bit is set.
+   // To move an item through an upload, prefer the methods above, which keep the flags consistent.
    public static LocalMediaItem copy(LocalMediaItem item, float progress, String error, boolean isUploading, String id, String extension, int mask) {
-      // Name, uri, key, size and isVideo always come from item; there is no parameter for them.
-      String newName = item.name;
-      Uri newUri = item.uri;
-      float newProgress;
-      String newError;
-      boolean newUploading;
-      String newId;
-      String newExtension;
-      boolean newSuccess;
-      if ((mask & 4) != 0) {
-         newProgress = item.progress;
-      } else {
-         newProgress = progress;
-      }
-
-      if ((mask & 8) != 0) {
-         newError = item.error;
-      } else {
-         newError = error;
-      }
-
-      if ((mask & 16) != 0) {
-         newUploading = item.isUploading;
-      } else {
-         newUploading = isUploading;
-      }
-
-      if ((mask & 32) != 0) {
-         newId = item.id;
-      } else {
-         newId = id;
-      }
-
-      if ((mask & 64) != 0) {
-         newExtension = item.extension;
-      } else {
-         newExtension = extension;
-      }
-
-      String newKey = item.key;
-      long newSize = item.size;
       // With bit 512 clear the result is marked successful. For example, mask 12 keeps progress
       // and error, takes the other three arguments and sets isSuccess true.
-      if ((mask & 512) != 0) {
-         newSuccess = item.isSuccess;
-      } else {
-         newSuccess = true;
-      }
-
-      boolean newVideo = item.isVideo;
-      return new LocalMediaItem(newName, newUri, newProgress, newError, newUploading, newId, newExtension, newKey, newSize, newSuccess, newVideo);
+      return item.withUploadState(
+            (mask & MASK_PROGRESS) != 0 ? item.progress : progress,
+            (mask & MASK_ERROR) != 0 ? item.error : error,
+            (mask & MASK_UPLOADING) != 0 ? item.isUploading : isUploading,
+            (mask & MASK_ID) != 0 ? item.id : id,
+            (mask & MASK_EXTENSION) != 0 ? item.extension : extension,
+            (mask & MASK_SUCCESS) != 0 ? item.isSuccess : true);
    }
 
    @Override
@@ -225,6 +256,14 @@
       out.writeInt(this.isVideo ? 1 : 0);
    }
 
+   // The stages of an upload, as worked out by uploadStage. Not a field, so it is never parceled.
+   public enum UploadStage {
+      WAITING,
+      UPLOADING,
+      FAILED,
+      UPLOADED
+   }
+
    public static final class LocalMediaItemCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
